When a report renderer fails while drawing its rows, for example on a cursor or column error, the failure ends only the worker thread. getView still joins and returns the header plus whatever the buffers hold, so the page shows a truncated report that looks valid. It should fail instead, with a message naming the report and the row range that broke, and with the original exception kept as the cause.

getView hands row ranges to ReportInterface renderers and runs each one with `new Thread(view)`, `start()` and `join()`. With more than 20 rows it does this twice, once per half. With 1 to 20 rows it does it once over all rows. Anything a renderer throws inside `run()` escapes only that thread. The default handler prints a stack trace and the thread ends. `join()` then returns normally, and getView goes on to concatenate `getHeader`, `getBuffer` and the paging links as if nothing happened. getView is already declared `throws Exception`, but that path is never used for render failures.

Take 25 rows. The split is j=12, with ranges 0 to 12 and 13 to 25. Suppose the second renderer hits an SQLException with the message "Invalid cursor position" partway through. Today the result is the full header, the first half of the rows, a partial second half and the paging links, all wrapped in the hidden table with `totalRegs=25`. With the change, getView throws an Exception reading "Report <id> failed rendering rows 13 to 25: Invalid cursor position", with that SQLException as its cause. A 10-row report whose single renderer fails reports rows 0 to 10 in the same way.

I want one private helper that runs a renderer to the end and surfaces its failure. It installs an uncaught-exception handler on the thread that stores the Throwable in a one-element array, then starts and joins the thread. If something was stored, it throws. The handler runs in the dying thread before it terminates, and `join()` gives the needed happens-before, so the stored value is visible without extra synchronisation. I considered catching inside the renderers instead, but they are separate classes that share only the ReportInterface contract, and the range-to-report mapping lives here. Replacing the threads with direct `run()` calls would also work. That changes how rendering is executed, though, which is more than this fix needs, so I keep the threads.

Both threaded call sites switch to the helper and pass the same bounds they already give initReport. The comment about running one half after the other stays true. The helper still runs view1 to completion before view2 starts, and if view1 fails, view2 is never started on the shared result set. The zero-row branch creates no thread and is untouched. Errors are wrapped as well as exceptions, which is acceptable because the cause is kept. When view2 fails, view1's completed output is discarded, which is the point. Callers of getView already deal with it throwing Exception, so no signatures change.

A test should make a renderer fail, probably through a report whose data trips the renderer. It should assert that getView throws, that the message carries the report id and the exact range (for example "13 to 25" for 25 rows), and that getCause() is the original exception. A successful report should still produce byte-identical output to today.

@@ -63,13 +63,8 @@
 			ReportInterface view2=initReport(j+1,i,showAll,rsMeta,dbMeta);	
 			
 			// one half after the other: both move the cursor of the same result set
-			Thread thread1=new Thread(view1);
-			thread1.start();
-			thread1.join();
-			Thread thread2=new Thread(view2);
-			thread2.start();
-			
-			thread2.join();
+			runView(view1,0,j);
+			runView(view2,j+1,i);
 			
 			ret=view1.getHeader(showAll)+""+view1.getBuffer().toString()+view2.getBuffer().toString();
 			
@@ -81,9 +76,7 @@
 			// Moves the cursor to the first row before the single renderer reads.
 			dataManager.getResultSet().absolute(1);
 			ReportInterface view2=initReport(0,dataManager.getData().getNumRows(),showAll,rsMeta,dbMeta);
-			Thread thread2=new Thread(view2);
-			thread2.start();
-			thread2.join();
+			runView(view2,0,dataManager.getData().getNumRows());
 					
 			ret=view2.getHeader(showAll)+""+view2.getBuffer().toString()+"</tbody>";
 			if(request.getParameter("showall")==null || !request.getParameter("showall").equals("true"))
@@ -99,6 +92,25 @@
 		ret=DhtmlUtil.getHiddenTable(report.getId(),"Datos","",ret+""+dataManager.getGlobal_params(),request.getContextPath());
 		
 		return DhtmlUtil.printJs("var totalRegs="+dataManager.getData().getNumRows())+""+ret;
+	}
+	
+	/**
+	 * Runs one renderer to the end on its own thread. A failure inside the renderer would
+	 * otherwise end only that thread and leave getView returning a partial buffer, so it is
+	 * caught here and raised again with the report and row range it belongs to.
+	 */
+	private void runView(ReportInterface view,int posIni,int posFin) throws Exception{
+		final Throwable[] failure=new Throwable[1];
+		Thread thread=new Thread(view);
+		thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler(){
+			public void uncaughtException(Thread t,Throwable e){
+				failure[0]=e;
+			}
+		});
+		thread.start();
+		thread.join();
+		if(failure[0]!=null)
+			throw new Exception("Report "+report.getId()+" failed rendering rows "+posIni+" to "+posFin+": "+failure[0].getMessage(),failure[0]);
 	}
 	
 	public ReportInterface initReport(int posIni,int posFin,boolean showAll,ResultSetMetaData rsMeta,DatabaseMetaData dbMeta){
